The comment section decides between the comment list and the blank message by setting opposite visibilities in two separate branches, so the two can drift apart and show both or neither. Make that choice once, in one spot, with what the user sees unchanged.

In setUpComment, mRecyclerView and mTextBlank are meant to be opposites: one is visible exactly when the other is gone. The present code never says so directly. When CollectionUtils.isEmpty(list) is true, the branch sets the list to GONE and the blank text to VISIBLE, then returns. The mirrored pair sits further down, after the nested scrolling call and next to mLayoutComment. Someone changing one pair has to remember the other, and a miss would only show when a call follows one of the other kind.

I want a single boolean, hasComments, taken from the same isEmpty check, with both visibilities derived from it before the early return. A private helper taking a flag would also remove the duplication, but it would still need a call with true in one branch and false in the other, so the decision would stay split. Two conditional expressions side by side are short enough to need no helper.

mLayoutComment is the case to be careful with. It is made visible only when there are comments, and an empty call leaves it at whatever visibility it had. That is not part of the mirrored pair, so it stays after the early return, and the comment about it stays with the check. The list now becomes visible slightly before nested scrolling is turned off, but both happen within the same method call, so I expect no visible difference.

With an empty list, the present lines give mRecyclerView GONE and mTextBlank VISIBLE and then return; under the new ones hasComments is false, the two values are the same, and the method still returns. With a list of three comments, both versions give VISIBLE and GONE and carry on to the adapter. A test should pin down a filled call followed by an empty one, and the reverse, checking both views each time and that the empty call leaves mLayoutComment alone.

@@ -79,11 +79,15 @@
 
         mItemIdx = idx;
 
-        // With a null or empty list, only the blank text is shown. mLayoutComment is left with
+        boolean hasComments = !CollectionUtils.isEmpty(list);
+
+        // Exactly one of the list and the blank text is visible, whatever an earlier call showed.
+        mRecyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        mTextBlank.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+
+        // With a null or empty list there is nothing more to set up. mLayoutComment is left with
         // whatever visibility it already had.
-        if (CollectionUtils.isEmpty(list)) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextBlank.setVisibility(View.VISIBLE);
+        if (!hasComments) {
             return;
         }
 
@@ -91,8 +95,6 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mLayoutComment.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mTextBlank.setVisibility(View.GONE);
 
         mCommentAdapter.setIdx(mItemIdx);
 
